LxJniSnmpV3UserList only accepts new users one at a time, and every addition copies the whole array, so the cost of loading many SNMPv3 peers grows quadratically. Callers who already hold an array of users, or want to merge another list's users, must write the loop themselves.

Please provide an addUsers method that appends a whole array to the back of the list in order, with a single copy. It should return the position of the first added user, or -1 when given a null or empty array, and must not keep the caller's array. Existing addUser results must stay the same.

The list keeps its users in a plain array, m_users, where null stands for empty. The only way to grow it here is addUser, which either creates an array of one element or allocates one that is a single slot longer, copies everything across and puts the new user last. The comment in that method already admits the consequence: adding n users costs O(n^2) in total.

For a handful of peers the cost hardly matters, but the gap in the interface does. The constructor takes a whole array, so someone who has the users up front is served, yet once the list exists there is no equivalent. I know that LxSnmpService creates a list from a single default user, and that is exactly the situation where further users would have to be appended afterwards. Whether it goes on to add many still has to be checked, but the need follows from the shape of the class.

What I want is addUsers, taking an array and appending it in order with one allocation. The alternative would be a growable buffer with spare capacity, which would make single adds cheap too. I reject that because getUsers hands out m_users itself, and LxJniSnmpEntity passes that result to makeLcd. Spare slots would appear there as trailing null entries unless every call trimmed the array. Keeping the array exactly as long as the list, and replacing it once per group, leaves that contract alone.

Take a list holding A and B, with C, D and E to add. Today that is three calls, which build arrays of length 3, 4 and 5, move 2, 3 and 4 existing references along the way, and return 2, 3 and 4. With addUsers there is one array of length 5, A and B are moved once, the three newcomers go to positions 2, 3 and 4, and the result is 2. I return the first position because the others follow from it by counting, and because for a single user it is the same number addUser reports.

That last point lets addUser delegate by wrapping its argument in a one-element array, so the growing logic exists only once. On an empty list, addUser(A) now gives a one-element array and returns 0; after the change the starting position is 0, the new array has length 1 and the result is again 0. A list constructed from a zero-length array also still yields 0. A null user is stored as an entry today, and it still will be, since the wrapping array has length one regardless of its content. The price is one tiny extra allocation per call, which is negligible beside the copy.

The nothing-to-add case needs a decision. getUsers may return null for an empty list, so passing one list's users to another must cope with null; I treat it like an empty array, leave m_users untouched and return -1. Returning the current length instead would look like a valid position although no user sits there. Adding a list's own users to itself also works, because both sources are only read while the new array is filled.

Ownership of the argument deserves care. The array constructor keeps the caller's array by reference, so later changes to it show through. It would be tempting to adopt the argument in the same way when the list is empty, but then the behaviour would depend on what the list held beforehand. I always copy, and I say so in the comments, including the one in the constructor. The users themselves are still shared, as they are with addUser. The method is synchronized like addUser, so a group cannot be interleaved with another thread's adds.

A test should pin down the order and the returned position for an empty and a non-empty list, -1 with an unchanged list for null and zero-length arguments, and that overwriting a slot of the passed array afterwards does not alter the list. It should also check that addUser still returns consecutive positions from 0, and that an array obtained from getUsers before a group add keeps its old length.

@@ -8,7 +8,7 @@
 {
     /**
      * A null array means an empty list. The add and remove methods replace the array rather than
-     * modifying it.
+     * modifying it, and adding several users at once replaces it a single time.
      */
     private LxJniSnmpV3User[] m_users;
     
@@ -35,6 +35,7 @@
     public LxJniSnmpV3UserList(LxJniSnmpV3User[] users)
     {
         // The caller's array is kept by reference, so later changes to it show up in this list.
+        // Use addUsers on an empty list to have the users copied instead.
         m_users = users;
     }
     
@@ -57,6 +58,7 @@
     public LxJniSnmpV3User[] getUsers()
     {
         // This may return null when the list is empty.
+        // addUsers accepts that null, so the users of one list can be added to another directly.
         return m_users;
     }
     
@@ -81,23 +83,32 @@
      */
     public synchronized int addUser(LxJniSnmpV3User user)
     {
-        // Each add copies the array, so adding n users costs O(n^2) in total.
-        if(m_users == null)
-        {
-            m_users = new LxJniSnmpV3User[1];
-            m_users[0] = user;
-        }
-        else
-        {
-            LxJniSnmpV3User[] tmp = new LxJniSnmpV3User[m_users.length+1];
-            for(int i=0;i<m_users.length; i++)
-                tmp[i] = m_users[i];
-            tmp[m_users.length] = user;
-            
-            m_users = tmp;
-        }
-        // The new user is always placed at the last index.
-        return m_users.length-1;
+        // Each add copies the array, so adding n users this way costs O(n^2) in total.
+        // Use addUsers to add them with a single copy.
+        return addUsers(new LxJniSnmpV3User[] { user });
+    }
+    
+    /**
+     * Add several users to the back of the list in one step, in the order given. The users are
+     * copied out of the array, so later changes to it do not show up in this list.
+     * @param users The users to add. A null or empty array adds nothing.
+     * @return the position where the first of these users was inserted, or -1 if nothing was added
+     */
+    public synchronized int addUsers(LxJniSnmpV3User[] users)
+    {
+        if((users == null) || (users.length == 0))
+            return -1;
+        
+        // The new users start right behind the ones already in the list.
+        int first = (m_users == null) ? 0 : m_users.length;
+        LxJniSnmpV3User[] tmp = new LxJniSnmpV3User[first+users.length];
+        for(int i=0; i<first; i++)
+            tmp[i] = m_users[i];
+        for(int i=0; i<users.length; i++)
+            tmp[first+i] = users[i];
+        
+        m_users = tmp;
+        return first;
     }
     
     /**
